When one interstitial session serves more than one ad, its reported events describe the wrong ad. The first ad's platform, bidding type, code ID and ecpm stay in the event data, so the second ad's impression and click events repeat them. A later request's event also carries the previous ad's details and request ID. Each impression, click and video-error event should describe the ad it belongs to, and a new request's event should carry nothing from ads shown before it. First-ad reporting must stay as it is, as must sessions whose platform is not the default. Otherwise revenue is attributed to the wrong network.

The session has one event data object, created in the constructor and used for every event afterwards. The callbacks copy SDK ad details into it through applyAdInfo, and that method writes only while the platform in the object still equals the decoded default. The first ad with a usable network label replaces that default, and from then on the condition is false, so every later call does nothing.

That is harmless for a session that shows one ad. But onStateChanged takes a listener per call, and createShowListener builds a listener per show, so the class is plainly prepared to serve several requests. The event data is the part that does not follow along.

Take a first ad whose firm ID maps to label X, with bid type 1, code ID a1 and ecpm 1.5. The object ends up with platform X, bidding type 2, code ID a1 and ecpm "1.5". A second ad then arrives with label Y, bid type 2, code ID b2 and ecpm 0.8. Under the present lines the platform is X, the comparison with the default fails, and the second impression goes out as X, 2, a1 and "1.5". It should go out as Y, 1, b2 and "0.8".

The request event has the mirror-image problem. onStateChanged reports with whatever the object holds, so the second request is announced with the first ad's platform, price and request ID, although no ad has been chosen for it yet.

Simply deleting the platform condition is tempting, but it does two jobs. It also protects event data that starts out with a platform other than the default, and such sessions currently never have their fields overwritten by the SDK. I want to keep that, so the question should be asked once, when the first ad touches a given object, and the answer remembered for later ads on the same object. Asking at that moment, and not at construction, also keeps today's result if something sets the platform between construction and the first show.

With the answer remembered, the four fields are written for every ad. One detail changes with that: an empty label is skipped today, which is correct only because the object still holds the default at that point. For a second ad with an empty label, skipping would leave X in place. Falling back to the default platform gives the second ad what a first ad with an empty label gets, and for a first ad it writes the value that is already there.

Overwriting at show time does not help the request event, which comes earlier. For that I rebuild the object at the top of onStateChanged, from the same ad request, type 5 and source info as the constructor uses, including the ext value. This means keeping the ad request in a field. Clearing individual fields would be the alternative, but I would have to assume what each one holds initially, and building the object again avoids that guess.

I rebuild only when an ad has already written to the object. A first request therefore still reports with the very object made in the constructor, including anything set on it in between. If other code sets values on the event data after construction and expects them to survive past a shown ad, that would be affected; I think it is unlikely, but it still has to be checked against the base class and its users.

The mark that an ad has used the object belongs in applyAdInfo before the platform decision, not after it. Sessions with a non-default platform skip the four fields, yet the show callback still stores a request ID in the object. If the mark depended on the fields being filled, those sessions would keep sending an old request ID with new requests.

Rebuilding opens a case that needs care: a new request can arrive while an earlier ad is still on screen. A click on that ad then finds a fresh object. updateAdInfo restores the platform and price, but the click callback never stores a request ID, because it relies on the show callback having done so. So the click has to build its request ID before reporting and store it. The value passed to recordClick is built from the same channel and show ID as now; only the moment changes.

The video error callback has the same gap and is worse off, since it receives an AdError and no ad info at all. I let each show listener remember the ad info and request ID from its own show callback and put them back before calling notifyError. If the error arrives before any show callback, there is nothing to restore and the event goes out with what the request left, which is right because the SDK has not yet named an ad.

One alternative is a separate event data object per show listener, which would isolate the ads completely. The constructor's comment says the base helpers read the session's own object, so a private copy per listener could leave helpers and events disagreeing. Refreshing the shared object just before each use fits the present structure better, and updateAdInfo keeps its public signature.

Some limits remain. A bid type other than 0, 1 or 2 still leaves the bidding type alone, so two ads shown without a request between them can share a value if the second has an unknown type. I have no neutral value I can justify writing there, and inventing one would change what is reported. Likewise, if an earlier ad is clicked after a new request has begun, that ad's details sit in the shared object until the next ad writes its own.

Tests should pin the two-ad sequence above and check the second impression and click for Y, 1, b2 and "0.8", along with a second ad whose label is empty ending on the default platform. A second request should report without the first ad's details or request ID. A session starting with a non-default platform should keep its platform, code ID and ecpm through both shows. Finally, with a new request made while the first ad is visible, a click or video error on that ad should still carry its own details and request ID.

@@ -66,6 +66,19 @@
      * shown is the one passed to notifySuccess.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Kept so that eventData can be built again for a later request.
+     */
+    private final AdRequest requestConfig;
+    /**
+     * True once an ad has written its details or request ID into the current eventData.
+     */
+    private boolean eventDataUsed;
+    /**
+     * Whether ads may describe themselves in the current eventData; decided when the first ad
+     * uses it and valid only while eventDataUsed is true.
+     */
+    private boolean fillFromAd;
 
     public InterstitialAdSession(AdRequest adConfig,
                                  AdSourceInfo sourceInfo,
@@ -73,12 +86,9 @@
         // Passing true asks the base class for a delegate, which startTimeoutTimer, notifyError
         // and notifySuccess then finish or start.
         super(adConfig, sourceInfo, activity, true);
-        // eventData must be set here, before any reportEvent, because the base helpers read it; 5
-        // is the same type given to the queue and the daily counter.
-        this.eventData = AdEventData
-                .create(adConfig, 5, getSourceInfo());
-        this.eventData.extValue(FogDecoder.decode(new byte[]{},
-                new byte[]{}));
+        this.requestConfig = adConfig;
+        // eventData must be set here, before any reportEvent, because the base helpers read it.
+        resetEventData();
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         // A null ad ID becomes "" so the queue always gets a non-null key; load still passes the
@@ -99,6 +109,11 @@
      */
     private ATInterstitialExListener createShowListener(StateListener listener) {
         return new ATInterstitialExListener() {
+            // Details of the ad shown through this listener, for callbacks that bring no
+            // ATAdInfo of their own.
+            private ATAdInfo shownAdInfo;
+            private String shownRequestId;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -111,28 +126,31 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                String showId = atAdInfo.getShowId();
+                // The network firm ID is turned into a channel label.
+                String channel = AppUtils.getLabelForStatus(atAdInfo.getNetworkFirmId());
                 // Platform, bidding type, code ID and ecpm are refreshed first, so the click event
                 // describes the ad that was shown.
                 updateAdInfo(InterstitialAdSession.this, atAdInfo);
+                // A non-empty showId is used as the click's request ID; otherwise the session's
+                // generated ID is used, matching the one the show callback built.
+                String requestId = buildRequestId(channel, showId);
+                // A newer request may have replaced eventData since the show, so the request ID
+                // is stored again before the click is reported.
+                eventData.requestId(requestId);
                 reportEvent(eventData,
                         FogDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         FogDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         "");
-                // The network firm ID is turned into a channel label, and AdSdkManager counts a
-                // type-5 event under it.
-                String channel = AppUtils.getLabelForStatus(atAdInfo.getNetworkFirmId());
+                // AdSdkManager counts a type-5 event under the channel label.
                 AdSdkManager.getInstance().reportAdEvent(channel, 5);
                 if (listener != null) {
                     // The click reaches the caller through onLoaded, carrying adInfo as last
                     // filled by the show callback.
                     listener.onLoaded(adInfo);
                 }
-                String showId = atAdInfo.getShowId();
-                // A non-empty showId is used as the click's request ID; otherwise the session's
-                // generated ID is used, matching the one the show callback built.
-                String requestId = buildRequestId(channel, showId);
                 AdEventRecorder.getInstance().recordClick(requestId, 1, channel);
             }
 
@@ -174,6 +192,9 @@
                 // The request ID is stored in eventData before reportEvent, so the impression
                 // event and its JSON payload carry it.
                 eventData.requestId(requestId);
+                // Remembered for a video error, which arrives without any ad info.
+                shownAdInfo = atAdInfo;
+                shownRequestId = requestId;
                 AdEventRecorder.getInstance().recordImpression(requestId, 1, ecpm, channel);
                 reportEvent(eventData,
                         FogDecoder.decode(new byte[]{},
@@ -209,6 +230,12 @@
                                 new byte[]{}),
                         FogDecoder.decode(new byte[]{},
                                 new byte[]{}) + string);
+                // Once the ad has been shown, the error event has to describe that ad, even if a
+                // newer request has replaced eventData meanwhile.
+                if (shownAdInfo != null) {
+                    updateAdInfo(InterstitialAdSession.this, shownAdInfo);
+                    eventData.requestId(shownRequestId);
+                }
                 notifyError(12500, string, listener);
             }
 
@@ -238,41 +265,62 @@
         if (atAdInfo == null) {
             return;
         }
-        // Fields are filled only while eventData still holds the decoded default platform; once a
-        // non-empty label replaces it, later calls leave eventData as it is.
+        if (eventData == null) {
+            return;
+        }
         String defaultPlatform = FogDecoder.decode(new byte[]{},
                 new byte[]{});
-        if (eventData != null) {
-            String currentPlatform = eventData.getPlatform();
-            boolean fallback = defaultPlatform.equals(currentPlatform);
-            if (fallback) {
-                String platform = AppUtils.getLabelForStatus(atAdInfo.getNetworkFirmId());
-                if (!AppUtils.isNullOrEmpty(platform)) {
-                   eventData.platform(platform);
-                }
-
-                // 将 SDK 的竞价类型映射为上报值
-                int bidType = atAdInfo.getBidType();
-                // SDK bid type 1 is reported as 2, 2 as 1, and 0 stays 0; any other value leaves
-                // the bidding type unchanged.
-                switch (bidType) {
-                    case 1:
-                        eventData.biddingType(2);
-                        break;
-                    case 2:
-                        eventData.biddingType(1);
-                        break;
-                    case 0:
-                        eventData.biddingType(0);
-                        break;
-                }
-
-                String codeId = atAdInfo.getNetworkPlacementId();
-                // The unscaled ecpm is used here, so 1.5 stays "1.5".
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                eventData.codeId(codeId).ecpm(ecpm);
-            }
-        }
+        // Only eventData that held the decoded default platform before its first ad is filled. The
+        // answer is remembered, because the first ad's label replaces that default while later
+        // ads still have to describe themselves.
+        if (!eventDataUsed) {
+            fillFromAd = defaultPlatform.equals(eventData.getPlatform());
+            // Set even when nothing is filled: the callbacks store a request ID next.
+            eventDataUsed = true;
+        }
+        if (!fillFromAd) {
+            return;
+        }
+
+        String platform = AppUtils.getLabelForStatus(atAdInfo.getNetworkFirmId());
+        // Without a label the default is written back, so an earlier ad's platform cannot remain.
+        if (AppUtils.isNullOrEmpty(platform)) {
+            platform = defaultPlatform;
+        }
+        eventData.platform(platform);
+
+        // 将 SDK 的竞价类型映射为上报值
+        int bidType = atAdInfo.getBidType();
+        // SDK bid type 1 is reported as 2, 2 as 1, and 0 stays 0; any other value leaves the
+        // bidding type unchanged.
+        switch (bidType) {
+            case 1:
+                eventData.biddingType(2);
+                break;
+            case 2:
+                eventData.biddingType(1);
+                break;
+            case 0:
+                eventData.biddingType(0);
+                break;
+        }
+
+        String codeId = atAdInfo.getNetworkPlacementId();
+        // The unscaled ecpm is used here, so 1.5 stays "1.5".
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        eventData.codeId(codeId).ecpm(ecpm);
+    }
+
+    /**
+     * 重建上报数据
+     */
+    private void resetEventData() {
+        // 5 is the same type given to the queue and the daily counter.
+        this.eventData = AdEventData
+                .create(requestConfig, 5, getSourceInfo());
+        this.eventData.extValue(FogDecoder.decode(new byte[]{},
+                new byte[]{}));
+        this.eventDataUsed = false;
     }
 
     /**
@@ -401,6 +449,11 @@
      */
     @Override
     public void onStateChanged(StateListener listener, boolean consumePreload) {
+        // An ad served earlier has left its details and request ID in eventData, so a new request
+        // starts from fresh data.
+        if (eventDataUsed) {
+            resetEventData();
+        }
         // The request event is reported before the delegate timer starts and before the request is
         // queued.
         reportEvent(eventData,
